Several constants in H5ActionValue repeat the same text by hand. setCheckVersionInfo and setUpdatePercent are each written out for two constants, and the bracelet fragment is written out for both H5_PAGE_BRACELET and H5_PAGE_UPDATE_PAGE. Renaming a page function or fragment in one place and missing the other would compile cleanly and break silently at run time. Each shared text should be stated once, with the class comment matching. isNeedReturnDevice also spreads one yes/no answer over three exits and should read as one condition. All constant names, their values and every result must stay as they are.

The class comment already admits the weakness: it warns that renaming either page function means changing both constants of its pair. ANDROID_TO_H5_UPDATE_CHECK_VERSION and ANDROID_TO_H5_SET_CHECK_VERSION_INFO each carry their own "setCheckVersionInfo", and ANDROID_TO_H5_UPDATE_RATE and ANDROID_TO_H5_SET_UPDATE_PERCENT each carry their own "setUpdatePercent". Nothing but that comment ties the pairs together. If someone changes one literal and overlooks the other, the compiler is content, and one of the two names then points at a page function that no longer exists.

The same pattern shows up among the page fragments. H5_PAGE_UPDATE_PAGE is a second handwritten "bracelet", and its comment promises that any URL containing it also passes the bracelet test in isNeedReturnDevice. That promise holds only while the two literals happen to agree. Defining H5_PAGE_UPDATE_PAGE as H5_PAGE_BRACELET makes it hold by construction, and I reword the comment to say so.

I keep all the names. Other classes probably refer to either member of a pair, so folding two names into one would break them for no gain. Instead, one constant of each pair holds the literal and the other takes its value from it. For the holders I pick ANDROID_TO_H5_SET_CHECK_VERSION_INFO and ANDROID_TO_H5_SET_UPDATE_PERCENT, because their names echo the page function they address, so a search for the function name lands on the obvious place.

That choice has one consequence for layout. Java rejects a simple-name reference in a static initializer to a field declared further down, and today the SET_ constant comes second in both pairs. I therefore swap the two declarations within each pair, so the literal comes first and the other name follows. H5_PAGE_BRACELET already stands directly above H5_PAGE_UPDATE_PAGE, so nothing has to move there. Declaration order has no effect on code that uses the constants by name.

A final String initialised from another constant String is still a compile-time constant. Any use that needs one, such as a case label or an annotation argument, keeps compiling, and the value stays the same: ANDROID_TO_H5_UPDATE_RATE is "setUpdatePercent" before and after. I considered a private constant for each shared text with both public names pointing at it, but that adds a third name per pair without making anything clearer.

isNeedReturnDevice answers one question through three exits: false for a missing URL, true when a fragment matches, false at the end. The last two only turn a condition into the literal it already equals. I fold everything into one returned expression: the URL is not empty, and it contains one of the three fragments. The parentheses around the three contains calls matter, since && binds tighter than ||. Without them the second test would run even for a null URL and throw. With them, short-circuiting stops at TextUtils.isEmpty just as the early return does today.

Some concrete inputs: for null, the present code returns false from the first exit; in the new form !TextUtils.isEmpty(url) is false, so contains is never called and the result is again false. For a URL ending in #/selectdevice?id=3, the present code reaches return true; the new expression passes the empty check, fails on "bracelet", matches "selectdevice" and gives true. One ending in #/home matches nothing and gives false both ways, provided the rest of the URL holds none of the fragments. The loose matching of something like braceletId is existing behaviour, and I leave it alone.

The comments inside the method describe the separate exits, so I merge them into one that covers the combined expression while keeping the useful examples. The class comment changes from warning about two places to naming which constant holds each literal. A test should pin that both names of each pair equal the expected literal, that H5_PAGE_UPDATE_PAGE equals H5_PAGE_BRACELET, and that isNeedReturnDevice gives false for null, empty and a home URL and true for one URL per fragment. The null case is worth most, because it guards the parentheses.

@@ -11,10 +11,10 @@
 import android.text.TextUtils;
 
 /**
- * Some constants share one value: ANDROID_TO_H5_UPDATE_CHECK_VERSION and
- * ANDROID_TO_H5_SET_CHECK_VERSION_INFO are both setCheckVersionInfo, and ANDROID_TO_H5_UPDATE_RATE
- * and ANDROID_TO_H5_SET_UPDATE_PERCENT are both setUpdatePercent, so renaming either page function
- * means changing both constants of its pair. The int action codes are all distinct and run from
+ * Two page functions have two names each: ANDROID_TO_H5_UPDATE_CHECK_VERSION takes its value from
+ * ANDROID_TO_H5_SET_CHECK_VERSION_INFO, and ANDROID_TO_H5_UPDATE_RATE takes its value from
+ * ANDROID_TO_H5_SET_UPDATE_PERCENT, so renaming either page function means changing only the
+ * constant that holds the literal. The int action codes are all distinct and run from
  * 1001 to 4101, a separate number range from the 10001-and-up event codes that H5PageJavaScript
  * posts.
  */
@@ -81,15 +81,15 @@
     //同步游客信息
     public static final String ANDROID_TO_H5_SYNC_VISITOR_INFO = "setVisitorInfo";
 
-    //检查版本更新
-    public static final String ANDROID_TO_H5_UPDATE_CHECK_VERSION = "setCheckVersionInfo";
     //检查版本的信息
     public static final String ANDROID_TO_H5_SET_CHECK_VERSION_INFO = "setCheckVersionInfo";
-
-    //更新页面更新进度
-    public static final String ANDROID_TO_H5_UPDATE_RATE = "setUpdatePercent";
+    //检查版本更新，与上面是同一个页面函数
+    public static final String ANDROID_TO_H5_UPDATE_CHECK_VERSION = ANDROID_TO_H5_SET_CHECK_VERSION_INFO;
+
     //更新页面更新进度
     public static final String ANDROID_TO_H5_SET_UPDATE_PERCENT = "setUpdatePercent";
+    //更新页面更新进度，与上面是同一个页面函数
+    public static final String ANDROID_TO_H5_UPDATE_RATE = ANDROID_TO_H5_SET_UPDATE_PERCENT;
 
 
 
@@ -237,31 +237,23 @@
     public static final String H5_PAGE_EQUIMENT_DEVICE = "equimentList";
     public static final String H5_PAGE_BRACELET = "bracelet";
     /**
-     * Same text as H5_PAGE_BRACELET, so any URL containing this fragment also passes the bracelet
+     * Defined as H5_PAGE_BRACELET, so any URL containing this fragment always passes the bracelet
      * test in isNeedReturnDevice and returns true there.
      */
-    public static final String H5_PAGE_UPDATE_PAGE = "bracelet";
+    public static final String H5_PAGE_UPDATE_PAGE = H5_PAGE_BRACELET;
     public static final String H5_PAGE_SELECTDEVICE = "selectdevice";
 
     // 判断页面是否需要返回设备信息
     public static boolean isNeedReturnDevice(String url)
     {
-        // Null and empty input both stop here, before contains is called, so a missing URL returns
-        // false instead of throwing.
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-        // Plain substring matching: a URL ending in #/selectdevice?id=3 returns true, and so does
-        // any URL that merely contains bracelet somewhere, such as a query parameter named
-        // braceletId. The order of the three tests does not change the result.
-        if (url.contains(H5_PAGE_BRACELET) || url.contains(H5_PAGE_SELECTDEVICE)
-                || url.contains(H5_PAGE_EQUIMENT_DEVICE))
-            return true;
-
-        // Reached for every non-empty URL that contains none of the three fragments, for example
-        // one ending in #/home.
-        return false;
+        // Null and empty input both give false before contains is called, so a missing URL does not
+        // throw. The rest is plain substring matching: a URL ending in #/selectdevice?id=3 returns
+        // true, and so does any URL that merely contains bracelet somewhere, such as a query
+        // parameter named braceletId, while a URL with none of the three fragments, for example one
+        // ending in #/home, returns false. The order of the contains tests does not matter.
+        return !TextUtils.isEmpty(url)
+                && (url.contains(H5_PAGE_BRACELET) || url.contains(H5_PAGE_SELECTDEVICE)
+                || url.contains(H5_PAGE_EQUIMENT_DEVICE));
     }
 
 }
